Some numbers in the engine constants depend on each other only by convention. The minutes-per-century value has to be edited together with the length of the year. The Koch and Plac tables are five separate arrays each, related only by position, with the second index column typed out although it follows from the first. A one-sided edit compiles and silently gives wrong results. Each of these facts should be stated once, so that related values cannot drift apart. Every existing name, type, order and exact double must stay as it is for current readers.

The constants object holds two groups of values that are tied together by nothing stronger than a comment. The first is MIN_PER_CENTURY, written as 52596000.0 next to a JD_YEAR of 365.25, with a note saying the two stay consistent only if they are edited together. The second is the pair of four-slot tables, Koch and Plac, where each slot is spread across five arrays and the comment asks that all five keep the same length and order.

The cause is the same in both. A single fact is typed in more than one place, and the language has no way to know the copies belong together. For the century value the relation is plain arithmetic that the comment already spells out: 365.25 times 100 is 36525, and that times 1440 is 52,596,000. For the tables, the unit a person thinks about is the slot, but the unit the source offers is the column.

A concrete case shows the first weakness. Suppose someone sets JD_YEAR to 365.2425. With the present lines MIN_PER_CENTURY is still 52596000.0, so the engine holds two different ideas of how long a year is and nothing complains. If the century value is computed from JD_YEAR instead, it becomes about 52594920, which is what a reader of the comment would expect. With JD_YEAR left at 365.25 the result is 52596000.0, as before.

That last point needs care, because a value that moves by one bit would be a change in results. It does not move. 365.25 is exact in binary, 365.25 times 100.0 is exactly 36525.0, and 36525.0 times 1440.0 is exactly 52596000.0, so no step rounds. A less convenient year length could round in the last place, but then there is no older literal it has to match.

The tables fail in a similar way. If someone appends a fifth entry to KOCH_K and forgets KOCH_OFF, the file compiles; a loop bounded by KOCH_K.size then reads KOCH_OFF at index 4 and throws. Swapping two entries in one array is worse, because nothing throws at all: slot 1 simply combines its own multiplier with another slot's offset. I want both mistakes to be impossible to write by accident.

So I make the slot the thing that is written down. A small private class, TableSlot, carries k, off, flag and i1, and each table becomes a private array of four of those, KOCH_SLOTS and PLAC_SLOTS. The ten public arrays are then filled from the rows, one column each, and sized from the row array. Adding a slot lengthens all five columns together, and moving a row moves all of its values with it.

The second index column goes one step further, because it carries no information of its own. In the Koch table 1, 2, 4 and 5 pair with 7, 8, 10 and 11, and in the Plac table 10, 11, 1 and 2 pair with 4, 5, 7 and 8. Both are the first index plus six, wrapped at twelve. TableSlot therefore computes i2 as (i1 + 6) % 12 and the rows never mention it.

Tracing two slots confirms the rule. Plac slot 0 has i1 of 10; today PLAC_I2 holds a typed 4, and under the rule 16 modulo 12 is also 4. Koch slot 2 has i1 of 4; today KOCH_I2 holds 10, and 10 modulo 12 leaves it at 10. The wrap only matters for the first two Plac slots, but using one formula for both tables is simpler than giving each its own.

I considered replacing the ten arrays outright with the rows. It would be tidier, but the arrays are internal properties that other code in the module probably reads by name and index, and such readers would all have to change at once. Keeping the names, and keeping them as DoubleArray and IntArray, means an expression such as KOCH_K[i] compiles and yields the same number. The rows stay private so there is only one way in from outside.

Another option is to leave the arrays as they are and check their lengths and pairing when the object initialises. That catches a missing entry, but it cannot catch two swapped entries in KOCH_OFF, since any order of four offsets looks valid to a length check. It also turns an editing slip into a failure at first access rather than removing the chance to make it. Deriving the columns is about the same amount of code and closes both holes.

The doubles in the rows keep their raw bit patterns. I write them with Double.fromBits, which the scalar constants such as JD_MONTH already use, in place of the longer java.lang.Double.longBitsToDouble. Both reinterpret the same 64 bits, so each element stays the identical double. Rewriting them as decimals would read more easily but mixes a second question into this one, so I leave the literals as they stand. Named arguments make it harder to swap k and off, which share a type.

Declaration order becomes significant. An object runs its property initialisers from top to bottom, so a derived value has to come after its source. JD_YEAR currently sits just below MIN_PER_CENTURY and has to move above it, and both row arrays have to precede the columns that read them. I record this in the header comment, because a later reshuffle of the file is the likeliest way to break it. The class itself and its two compile-time integers can sit at the bottom without trouble.

Mutability does not change. The column arrays are still ordinary arrays shared by every reader, and each is filled once, so a write to KOCH_K[0] alters that array only and reaches neither the row nor KOCH_OFF. The extra cost is eight small objects and two arrays held for the life of the singleton, which is negligible. The comments on the flag split, the six-apart pairs and the symmetry of PLAC_K all describe the resulting arrays and remain true.

A test should pin the values, since the whole promise is that nothing observable moves. It should compare KOCH_K, KOCH_OFF, PLAC_K and PLAC_OFF with the expected longs through toRawBits, and check the six integer arrays against their literal contents, including the wrapped 4 and 5 at the start of PLAC_I2. It should also assert that MIN_PER_CENTURY equals 52596000.0 exactly, with no tolerance, which would expose an initialisation-order mistake as well as a rounding one.

@@ -5,7 +5,9 @@
  * Double.fromBits or longBitsToDouble, so each value is pinned to an exact double rather than
  * depending on decimal parsing. Every property is a val, but that fixes only the reference. The
  * contents of the IntArray and DoubleArray tables can still be written by any code in the module,
- * and every reader shares those same array instances.
+ * and every reader shares those same array instances. Initialisation runs from top to bottom, so
+ * a value worked out from another one, such as MIN_PER_CENTURY or a column of the Koch and Plac
+ * slot rows, must stay below its source.
  */
 package com.jaltarel.zodiac.engine
 
@@ -30,12 +32,13 @@
     val TIMEMIN_PER_RAD = Double.fromBits(4642267680664431075L) // minutes of time per radian
     val NODE_DIST = 50.0
     val POLAR = 0.9999
-    /**
-     * Equals JD_YEAR × 100 × 1440 (365.25 × 100 = 36525, and 36525 × 1440 = 52,596,000), so the
-     * two stay consistent only if they are edited together.
-     */
-    val MIN_PER_CENTURY = 52596000.0
     val JD_YEAR = 365.25
+    /**
+     * A century of JD_YEAR years in minutes: 365.25 × 100 = 36525 days, and 36525 × 1440 =
+     * 52,596,000. Each step is exact in binary floating point, so nothing is lost by computing it
+     * here.
+     */
+    val MIN_PER_CENTURY = JD_YEAR * 100.0 * 1440.0
     val JD_MONTH = Double.fromBits(4629306380116972641L)
     /**
      * Evaluates to exactly 0.5, since both operands and the quotient are exact in binary floating
@@ -137,62 +140,98 @@
         785398163, 1115684864
     )
     /**
-     * Matched position by position with KOCH_OFF, KOCH_FLAG, KOCH_I1 and KOCH_I2, so one index
-     * from 0 to 3 picks a related entry from each; all five arrays must keep the same length and
-     * order.
-     */
-    val KOCH_K = doubleArrayOf(
-        java.lang.Double.longBitsToDouble(4607182418800017408L),
-        java.lang.Double.longBitsToDouble(4611686018427387904L),
-        java.lang.Double.longBitsToDouble(-4611686018427387904L),
-        java.lang.Double.longBitsToDouble(-4616189618054758400L)
-    )
-    val KOCH_OFF = doubleArrayOf(
-        java.lang.Double.longBitsToDouble(4616189618054758400L),
-        java.lang.Double.longBitsToDouble(4617315517961601024L),
-        java.lang.Double.longBitsToDouble(4619567317775286272L),
-        java.lang.Double.longBitsToDouble(4620693217682128896L)
-    )
+     * One row per Koch slot. KOCH_K, KOCH_OFF, KOCH_FLAG, KOCH_I1 and KOCH_I2 are the columns of
+     * these rows, so one index from 0 to 3 picks a related entry from each. Change a slot here,
+     * not in the columns.
+     */
+    private val KOCH_SLOTS = arrayOf(
+        TableSlot(
+            k = Double.fromBits(4607182418800017408L),
+            off = Double.fromBits(4616189618054758400L),
+            flag = 0,
+            i1 = 1
+        ),
+        TableSlot(
+            k = Double.fromBits(4611686018427387904L),
+            off = Double.fromBits(4617315517961601024L),
+            flag = 0,
+            i1 = 2
+        ),
+        TableSlot(
+            k = Double.fromBits(-4611686018427387904L),
+            off = Double.fromBits(4619567317775286272L),
+            flag = 1,
+            i1 = 4
+        ),
+        TableSlot(
+            k = Double.fromBits(-4616189618054758400L),
+            off = Double.fromBits(4620693217682128896L),
+            flag = 1,
+            i1 = 5
+        )
+    )
+    /**
+     * One row per Plac slot, with PLAC_K, PLAC_OFF, PLAC_FLAG, PLAC_I1 and PLAC_I2 as its columns
+     * in the same way.
+     */
+    private val PLAC_SLOTS = arrayOf(
+        TableSlot(
+            k = Double.fromBits(4618441417868443648L),
+            off = Double.fromBits(4607182418800017408L),
+            flag = 0,
+            i1 = 10
+        ),
+        TableSlot(
+            k = Double.fromBits(4613937818241073152L),
+            off = Double.fromBits(4611686018427387904L),
+            flag = 0,
+            i1 = 11
+        ),
+        TableSlot(
+            k = Double.fromBits(4613937818241073152L),
+            off = Double.fromBits(4616189618054758400L),
+            flag = 1,
+            i1 = 1
+        ),
+        TableSlot(
+            k = Double.fromBits(4618441417868443648L),
+            off = Double.fromBits(4617315517961601024L),
+            flag = 1,
+            i1 = 2
+        )
+    )
+    val KOCH_K = DoubleArray(KOCH_SLOTS.size) { KOCH_SLOTS[it].k }
+    val KOCH_OFF = DoubleArray(KOCH_SLOTS.size) { KOCH_SLOTS[it].off }
     /**
      * Splits the four slots into two halves: slots 0 and 1 hold 0, and slots 2 and 3 hold 1.
      */
-    val KOCH_FLAG = intArrayOf(0, 0, 1, 1)
+    val KOCH_FLAG = IntArray(KOCH_SLOTS.size) { KOCH_SLOTS[it].flag }
     /**
      * Each KOCH_I2 entry is the matching KOCH_I1 entry plus 6 (1→7, 2→8, 4→10, 5→11), so every
      * pair lies six apart and all indices fall within 0 to 11.
      */
-    val KOCH_I1 = intArrayOf(1, 2, 4, 5)
-    val KOCH_I2 = intArrayOf(7, 8, 10, 11)
+    val KOCH_I1 = IntArray(KOCH_SLOTS.size) { KOCH_SLOTS[it].i1 }
+    val KOCH_I2 = IntArray(KOCH_SLOTS.size) { KOCH_SLOTS[it].i2 }
     /**
      * Symmetric: entries 0 and 3 share one bit pattern and entries 1 and 2 share another, so
      * reversing the slot order leaves the table unchanged.
      */
-    val PLAC_K = doubleArrayOf(
-        java.lang.Double.longBitsToDouble(4618441417868443648L),
-        java.lang.Double.longBitsToDouble(4613937818241073152L),
-        java.lang.Double.longBitsToDouble(4613937818241073152L),
-        java.lang.Double.longBitsToDouble(4618441417868443648L)
-    )
+    val PLAC_K = DoubleArray(PLAC_SLOTS.size) { PLAC_SLOTS[it].k }
     /**
      * Reuses bit patterns from the Koch tables: entries 0 and 1 match KOCH_K[0] and KOCH_K[1], and
      * entries 2 and 3 match KOCH_OFF[0] and KOCH_OFF[1].
      */
-    val PLAC_OFF = doubleArrayOf(
-        java.lang.Double.longBitsToDouble(4607182418800017408L),
-        java.lang.Double.longBitsToDouble(4611686018427387904L),
-        java.lang.Double.longBitsToDouble(4616189618054758400L),
-        java.lang.Double.longBitsToDouble(4617315517961601024L)
-    )
+    val PLAC_OFF = DoubleArray(PLAC_SLOTS.size) { PLAC_SLOTS[it].off }
     /**
      * Uses the same 0, 0, 1, 1 split as KOCH_FLAG, so the two groups treat their slots alike.
      */
-    val PLAC_FLAG = intArrayOf(0, 0, 1, 1)
+    val PLAC_FLAG = IntArray(PLAC_SLOTS.size) { PLAC_SLOTS[it].flag }
     /**
      * As with the Koch indices, each PLAC_I2 entry is six past its PLAC_I1 entry, wrapping at 12:
      * (10 + 6) mod 12 = 4 and (11 + 6) mod 12 = 5, while 1 and 2 map straight to 7 and 8.
      */
-    val PLAC_I1 = intArrayOf(10, 11, 1, 2)
-    val PLAC_I2 = intArrayOf(4, 5, 7, 8)
+    val PLAC_I1 = IntArray(PLAC_SLOTS.size) { PLAC_SLOTS[it].i1 }
+    val PLAC_I2 = IntArray(PLAC_SLOTS.size) { PLAC_SLOTS[it].i2 }
 
     // --- aspect / point tables ---------------------------------------------
     val ASPECT_BIN = intArrayOf(3, 0, 0, 0, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0, 7, 0, 0, 8, 0, 0, 7, 0, 0, 6, 0, 0, 5, 0, 0, 4, 0, 0, 0, 0, 0)
@@ -201,4 +240,19 @@
      * entries; (1, 2) and (2, 1) both appear as separate entries.
      */
     val POINT_PAIRS = arrayOf(intArrayOf(0, 1), intArrayOf(6, 4), intArrayOf(0, 3), intArrayOf(2, 1), intArrayOf(1, 2), intArrayOf(3, 2))
+
+    // --- slot rows ---------------------------------------------------------
+    /**
+     * Paired indices run from 0 to 11 and lie six apart, wrapping at 12.
+     */
+    private const val INDEX_COUNT = 12
+    private const val PAIR_STEP = 6
+
+    /**
+     * One slot of the Koch or Plac table. Only i1 is written in a row; i2 always follows from it,
+     * so the two cannot disagree.
+     */
+    private class TableSlot(val k: Double, val off: Double, val flag: Int, val i1: Int) {
+        val i2: Int = (i1 + PAIR_STEP) % INDEX_COUNT
+    }
 }
